The file-type brands this writer puts in the ftyp header cannot be changed. The major brand, its version and the compatible brand list are fixed in code, so every file says "isom" with version 0x200 and the same four compatible brands. A caller that needs another brand set, such as an mp42 major brand for players that look for it, has no option today. We want the three values to be settable on the writer context. The current values should stay the defaults. Any brand that could not be written as a valid four-byte code should be rejected when it is set.

Today the context answers getMajorBrand with the literal "isom" and getMajorBrandVersion with 0x200. getCompatibleBrands builds a new array of "isom", "iso2", "avc1" and "mp41" on every call. Nothing stores these values, so nothing can override them. The ftyp writer asks the context for them and writes the major brand with getBytes() and the version with intToByteArray. It then writes the compatible list, presumably one four-byte code per entry. The brand set is part of the per-file state the context already holds, next to the timescale and creation time, so this is the right place to make it adjustable.

I want to turn the three constants into fields that start at today's values, and to add a setter next to each getter. A caller that never touches the setters then gets exactly the same bytes as before: "isom", 0x200 and the same four compatible brands in the same order. The getter names and return types stay as they are, so the ftyp code keeps compiling unchanged.

One alternative is to leave the methods in place and let a subclass override them. The context is built directly with new QTWriterContext() in the media writer, so a subclass would mean changing that code as well. A plain setter on the existing object is simpler and matches how timescale and outPath are already handled here.

The ftyp writer trusts that each brand is four bytes, because it writes the major brand's getBytes() and the box layout depends on that size. A three-letter brand or a five-letter one would give a malformed header. A non-ASCII character would also change the byte count under the default charset. So every setter that takes a brand checks it through one small static helper. The helper requires a non-null string of exactly four characters, each between 0x20 and 0x7e, and throws IllegalArgumentException otherwise. Spaces have to stay allowed, because real brands such as "qt  " are padded with them. The version is a plain int and needs no check.

For the compatible list I check every entry and reject a null array. I store a copy of the array so that a caller who later changes its own array cannot alter the file's header. The getter also returns a copy, using Arrays.copyOf, which needs a new java.util.Arrays import. Today each call already returns a fresh array, so callers that modify what they receive still cannot affect the context. An empty list stays allowed, since a header with only a major brand is still well formed. I will not add the major brand to the compatible list automatically. That would change what a caller asked for, and the current default already lists "isom" itself.

For example, with no setter called, getMajorBrand gives "isom", getMajorBrandVersion gives 512 and getCompatibleBrands gives the four defaults, exactly as now. After setMajorBrand("mp42"), setMajorBrandVersion(0) and setCompatibleBrands(new String[] {"mp42", "isom", "avc1"}), the getters return "mp42", 0 and those three codes in that order. Today none of that can be expressed. setMajorBrand("avc") throws with the message "brand must be four characters: avc" and leaves the previous brand in place. A brand containing a tab fails the printable-ASCII check.

Validation happens before assignment, so a rejected call never leaves the context half updated. This matters most for the compatible list, where one bad entry in the middle must not replace the stored array.

Tests should pin down several things. The defaults must be unchanged. Set values must round-trip. Lengths other than four must throw, as must null, and characters outside printable ASCII. Changing the array passed to the setter, or the array returned by the getter, must not affect later calls. A space-padded brand must be accepted. If a test writes a full file, it would be worth checking that the ftyp box reflects a custom brand set. That depends on the writer in QTWriterUtils, which probably sizes the box from the brand count, and still has to be confirmed.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 	 * A 16-byte scratch buffer handed to callers of this context.
 	 */
 	private byte[] workBuffer = new byte[16];
+	/**
+	 * File-type brands written to ftyp; every brand is exactly four printable ASCII characters.
+	 */
+	private String majorBrand = "isom";
+	private int majorBrandVersion = 0x200;
+	private String[] compatibleBrands = new String[] {"isom", "iso2", "avc1", "mp41"};
 	/**
 	 * Start offsets of atoms still being written, last in first out, so nested atoms pair up in
 	 * reverse order.
@@ -74,17 +81,38 @@
 
 	public String getMajorBrand()
 	{
-		return "isom";
+		return majorBrand;
+	}
+
+	public void setMajorBrand(String majorBrand)
+	{
+		checkBrand(majorBrand);
+		this.majorBrand = majorBrand;
 	}
 
 	public int getMajorBrandVersion()
 	{
-		return 0x200;
+		return majorBrandVersion;
+	}
+
+	public void setMajorBrandVersion(int majorBrandVersion)
+	{
+		this.majorBrandVersion = majorBrandVersion;
 	}
 
 	public String[] getCompatibleBrands()
 	{
-		return new String[] {"isom", "iso2", "avc1", "mp41"};
+		// A copy, so callers cannot change the brands of this context.
+		return Arrays.copyOf(compatibleBrands, compatibleBrands.length);
+	}
+
+	public void setCompatibleBrands(String[] compatibleBrands)
+	{
+		if (compatibleBrands == null)
+			throw new IllegalArgumentException("compatible brands must not be null");
+		for (String brand : compatibleBrands)
+			checkBrand(brand);
+		this.compatibleBrands = Arrays.copyOf(compatibleBrands, compatibleBrands.length);
 	}
 
 	public void pushStartLoc(long startLoc)
@@ -278,4 +306,17 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	// a brand is written as four bytes, so it must be four printable ASCII characters
+	private static void checkBrand(String brand)
+	{
+		if (brand == null || brand.length() != 4)
+			throw new IllegalArgumentException("brand must be four characters: " + brand);
+		for (int i = 0; i < 4; i++)
+		{
+			char c = brand.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				throw new IllegalArgumentException("brand must be printable ASCII: " + brand);
+		}
+	}
 }
